Connection setup in the connect task has two weak spots. If the socket opens but one of its streams then fails, the half-open socket stays registered with Network. The next attempt replaces it without ever closing it. The fallback address is also tried blindly: when no second host is configured, or it is the same host and port as the first, the task still makes a second connection attempt.

A failed attempt should release everything it opened and leave Network unchanged. The fallback should only be tried when it is a real, different endpoint. This matters most on slow handsets.

Right now connectSocket hands each resource to Network as soon as it exists. Network.setSocket receives the freshly opened SocketConnection. The keepalive option is then set through Network.getSocket(). After that the output and input streams are opened from the socket held in Network and stored there. Only then are the writer and reader threads started and connecting cleared.

The ordering comment promises that the threads never see missing streams, and that holds. It says nothing about an attempt that dies halfway, and that case is a problem. Suppose Connector.open succeeds but openDataOutputStream or openInputStream throws an IOException. The exception leaves connectSocket with the socket, and possibly the output stream, still installed in Network. run then moves on to the second address, and the next Network.setSocket call overwrites the reference without closing it. On a constrained device an unclosed socket is a real resource leak, and nothing in these lines ever releases it.

My plan is to change connectSocket so that it opens into local variables first. The socket, the DataOutputStream and the InputStream are all held locally until all three exist, and only then are they handed to Network through setSocket, setOutputStream and the inputStream field. A flag set at the end of the try block records success. A finally block calls a new private closeQuietly helper when the flag is still false. That helper closes whichever of the input stream, output stream and socket are non-null and swallows the IOExceptions, because the original failure is the one worth propagating. I prefer the flag-and-finally form to separate catch clauses because it also covers RuntimeExceptions thrown from the stream openers, and the original exception still reaches run unchanged. The keepalive try/catch stays as it is, now called on the local socket. I also rewrite the doc comment so it states the new guarantee: a failed attempt leaves Network untouched.

I considered just calling Network.disconnect() between the two attempts, since run already calls it on total failure. That method probably does more than close the socket, such as resetting the connected state or the queue. Calling it in the middle of run would fight with the flags run set a moment earlier. Keeping the cleanup local to connectSocket avoids depending on what disconnect does.

The second issue is in run. The fallback branch always builds "socket://" plus ip2 and calls Connector.open. If ip2 is null, StringBuffer.append writes the text "null", and the task tries to resolve a host literally called null. If ip2 and port2 equal ip1 and port1, the task makes the same failing attempt twice. On a slow network each attempt can take a long time before it times out, so both cases only delay the point where Network.handler.open() lets the user react. I add a private hasDistinctFallback method. It returns false when ip2 is null or empty, or when both host and port match the primary, and run tries the second address only when it returns true.

To make that work I restructure the catch block in run. The fallback attempt sits inside the guard, and its catch is now empty. The teardown (LogForm.getInstance(), Network.disconnect() and the handler call) runs after the guard for every path that did not return. Its comment changes from "Both addresses failed" to "Every usable address failed", because a single failed attempt can now reach it. A successful fallback still returns before the teardown, as it does today.

Two examples. Take primary 10.0.0.5:7000 with the same fallback 10.0.0.5:7000, where the host accepts the socket but refuses the stream. Today the first socket stays in Network, a second identical socket replaces it unclosed, and then disconnect runs. With the new lines the first socket is closed inside connectSocket, no second attempt is made, and disconnect and the handler run straight away. Now take primary 10.0.0.5:7000 with a null ip2 and an unreachable primary. Today a second attempt goes to socket://null on port2. Afterwards only one attempt is made before the handler opens.

One side effect needs a check. Network.getSocket() now keeps returning the previous socket until the new one is fully open, where before it returned the new socket right after Connector.open. The connecting flag is true for that whole window, so other code probably does not read the socket then, but this is worth confirming. The imports gain java.io.DataOutputStream and java.io.InputStream for the local variables.

A test should pin down three things. A stream-open failure must close the socket and leave Network.getSocket() unchanged. A null, empty or identical fallback must produce exactly one Connector.open call before the handler is invoked. A distinct fallback must still be tried, and on success the handler must not be called.

@@ -1,4 +1,6 @@
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.InputConnection;
@@ -22,24 +24,67 @@
     /**
      * Opens the socket and both streams before starting the writer and reader threads, so the
      * threads never see missing streams. connecting is cleared only once both threads are running.
+     * Nothing is handed to Network until all three are open; a failed attempt closes whatever it
+     * opened and leaves Network untouched.
      */
     private static void connectSocket(String ip, int port) throws IOException {
         System.out.println(new StringBuffer("--------------- IP = ").append(ip).toString());
-        Network.setSocket((SocketConnection)Connector.open(new StringBuffer("socket://").append(ip).append(":").append(port).toString()));
+        SocketConnection socket = (SocketConnection)Connector.open(new StringBuffer("socket://").append(ip).append(":").append(port).toString());
+        DataOutputStream out = null;
+        InputStream in = null;
+        boolean opened = false;
         try {
-            // Option 2 is KEEPALIVE. Devices that reject it still connect.
-            Network.getSocket().setSocketOption((byte)2, 1);
+            try {
+                // Option 2 is KEEPALIVE. Devices that reject it still connect.
+                socket.setSocketOption((byte)2, 1);
+            }
+            catch (Exception e) {
+            }
+            out = ((OutputConnection)socket).openDataOutputStream();
+            in = ((InputConnection)socket).openInputStream();
+            opened = true;
         }
-        catch (Exception e) {
+        finally {
+            if (!opened) {
+                ConnectTask.closeQuietly(socket, out, in);
+            }
         }
-        Network.setOutputStream(((OutputConnection)Network.getSocket()).openDataOutputStream());
-        Network.inputStream = ((InputConnection)Network.getSocket()).openInputStream();
+        Network.setSocket(socket);
+        Network.setOutputStream(out);
+        Network.inputStream = in;
         Network.writerThread = new Thread(Network.getQueue());
         Network.writerThread.start();
         Network.readerThread = new Thread(new ReaderTask());
         Network.readerThread.start();
         Network.connecting = false;
         System.out.println("OK");
+    }
+
+    private static void closeQuietly(SocketConnection socket, DataOutputStream out, InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            }
+            catch (IOException e) {
+            }
+        }
+        if (out != null) {
+            try {
+                out.close();
+            }
+            catch (IOException e) {
+            }
+        }
+        try {
+            socket.close();
+        }
+        catch (IOException e) {
+        }
+    }
+
+    private boolean hasDistinctFallback() {
+        if (this.ip2 == null || this.ip2.length() == 0) return false;
+        return !(this.ip2.equals(this.ip1) && this.port2 == this.port1);
     }
 
     public final void run() {
@@ -55,21 +100,23 @@
             return;
         }
         catch (Exception e) {
-            // fall back to the second address
+            // fall back to the second address, unless it is missing or repeats the first
+            if (this.hasDistinctFallback()) {
+                LogForm.getInstance();
+                new StringBuffer("Try to connect: ").append(this.ip2).append(":").append(this.port2).toString();
+                try {
+                    ConnectTask.connectSocket(this.ip2, this.port2);
+                    return;
+                }
+                catch (Exception e2) {
+                }
+            }
+            // Every usable address failed: tear down, then let the handler react if one is set.
             LogForm.getInstance();
-            new StringBuffer("Try to connect: ").append(this.ip2).append(":").append(this.port2).toString();
-            try {
-                ConnectTask.connectSocket(this.ip2, this.port2);
-                return;
-            }
-            catch (Exception e2) {
-                // Both addresses failed: tear down, then let the handler react if one is set.
-                LogForm.getInstance();
-                Network.disconnect();
-                if (Network.handler == null) return;
-                Network.handler.open();
-                return;
-            }
+            Network.disconnect();
+            if (Network.handler == null) return;
+            Network.handler.open();
+            return;
         }
     }
 }
